Every connection attempt waits at most five seconds before giving up, and that limit is fixed in the code. Over a slow link, or with a TCPS handshake that needs certificate checks, a reachable database can be reported as unreachable and the tool exits. The opposite need also exists: a shorter wait when a host is plainly down. The connection settings should accept an optional login timeout in seconds, placed after the cipher suites entry. Callers that pass today's seventeen entries should keep the five second behaviour. A missing, malformed or negative value should fall back to five seconds rather than abort the run.

Right now `getTargetData` calls `DriverManager.setLoginTimeout(5)` before either branch runs. The comment above it says the limit applies to every attempt in both the plain and TCPS branches. Each branch makes two attempts, service name first and then SID, so an unreachable host costs roughly ten seconds before `System.exit(1)`. More importantly, any database that needs more than five seconds to answer a login is treated the same as one that is down. Nothing in the constructor's argument array can change this. The value is a literal.

The constructor already reads seventeen positional entries into static fields: host, port, service name, credentials, MINROWS, SSL flag, stores, DN check, SSL version and cipher suites. The natural place for a timeout is one more optional entry, `arg[17]`, stored in a static field next to the other settings. The same "last constructed Model wins" rule then applies to it as to everything else. I guard the read with `arg.length > 17`. Controller builds the array and calls `new Model(arg)`, and it probably passes exactly seventeen entries today, so indexing `arg[17]` unconditionally would throw ArrayIndexOutOfBoundsException for every existing caller. Whether Controller starts reading a value from the configuration file is a separate step that still has to be checked there.

For parsing I deliberately do not copy the port handling. `port = Integer.parseInt(arg[1])` lets a NumberFormatException escape, which is fine for a required value. The timeout is optional tuning, though, and a typo there should not stop an assessment run. A small private static helper takes the raw string. Null or blank returns a `DEFAULT_LOGIN_TIMEOUT` of 5. A whole number of zero or more is returned as is. Anything else, meaning non-numeric text or a negative number, is logged at level 5 with the offending text and the default is used. I trim before parsing so that " 30 " from a hand-edited file works. Zero is passed through because `DriverManager.setLoginTimeout` documents zero as "no limit". That is a legitimate choice for someone on a very slow network, and the new comment says so.

The helper returns the default for a null argument. So constructing a second Model with only seventeen entries resets the static `loginTimeout` to 5 rather than keeping a value left over from an earlier instance. That matches how every other static setting is overwritten on each construction.

At the call site I replace the literal with the field and fix the comment, which would otherwise still promise "about five seconds". I also log the effective timeout at level 1 just before setting it. The log already records the URL and system properties for diagnosing connection failures, and the timeout in force is the next thing one wants to know there. The existing "Server Credentials" line stays exactly as it is.

Some examples. With seventeen entries, as today, `parseLoginTimeout(null)` returns 5 and `setLoginTimeout(5)` runs, the same as now. With `arg[17] = "30"` the call becomes `setLoginTimeout(30)`, so a TCPS handshake has thirty seconds per attempt and up to about sixty across the service-name and SID tries. With `arg[17] = "abc"` or `"-3"`, today's code would not look at the entry at all. The new code logs `Invalid login timeout "abc" - using 5 seconds.` and behaves exactly as it does now.

I considered making the timeout apply only to the TCPS branch, since that is where handshakes are slow. But the present code sets it once for both branches, and a slow route to the listener affects plain TCP just as much. Keeping a single setting is simpler to explain. I also considered a system property, but all other connection settings arrive through the argument array, so a system property would be the odd one out.

A test should pin down the parsing cases: null, empty and whitespace give 5, "0" gives 0, " 12 " gives 12, "-1" and "x" give 5. It should also check that a Model built from a seventeen-entry array still ends up calling `setLoginTimeout(5)`. That last part is easiest to observe through `DriverManager.getLoginTimeout()` after construction, and it needs a reachable test database or a driver stub.

@@ -44,6 +44,12 @@
   private static String distinguished_name;
   private static String ssl_version;
   private static String ssl_cipher_algos;
+  /**
+   * Seconds DriverManager waits for each connection attempt. Set from the optional 18th
+   * constructor entry; DEFAULT_LOGIN_TIMEOUT is used when that entry is absent or invalid.
+   */
+  private static final int DEFAULT_LOGIN_TIMEOUT = 5;
+  private static int loginTimeout = DEFAULT_LOGIN_TIMEOUT;
   /**
    * MINROWS default; dt.num_rows >= 0 keeps every table whose num_rows is not null.
    */
@@ -113,6 +119,8 @@
     distinguished_name = arg[14];
     ssl_version = arg[15];
     ssl_cipher_algos = arg[16];
+    // Optional 18th entry; callers passing 17 entries keep the five second default.
+    loginTimeout = parseLoginTimeout(arg.length > 17 ? arg[17] : null);
     
     // Log credentials
     DBSAT_Logger.dbsat_log(1, "Server Credentials" + serverIP + ":" + port + "/" + sname + " as " + username + "/" + "xxxx" + " [Use of SSL is " + isSSLEnabled + "]");
@@ -134,9 +142,10 @@
       DBSAT_Logger.dbsat_log(10, "Oracle Driver Class Not found Exception: " + exception.toString());
       System.exit(1);
     }
-    // Applies to every attempt in both branches, so an unreachable host fails each attempt in
-    // about five seconds.
-    DriverManager.setLoginTimeout(5);
+    // Applies to every attempt in both branches, so an unreachable host fails each attempt after
+    // about loginTimeout seconds (five unless configured; zero waits without limit).
+    DBSAT_Logger.dbsat_log(1, "Login timeout : " + loginTimeout + " seconds");
+    DriverManager.setLoginTimeout(loginTimeout);
     
     if (!isSSLEnabled) {
       try {
@@ -407,6 +416,30 @@
     }
     DBSAT_Logger.dbsat_log(1, 
         "Oracle DB connect and query exec completed.");
+  }
+
+  /**
+   * Reads the login timeout in seconds. null or blank gives the default; text that is not a
+   * whole number, or a value below zero, is logged and also gives the default. Zero is passed
+   * on as is, which DriverManager treats as no limit.
+   * @param value - raw setting, may be null
+   * @return timeout in seconds
+   */
+  private static int parseLoginTimeout(final String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_LOGIN_TIMEOUT;
+    }
+    try {
+      final int seconds = Integer.parseInt(value.trim());
+      if (seconds >= 0) {
+        return seconds;
+      }
+    } catch (final NumberFormatException e) {
+      // Falls through to the default below
+    }
+    DBSAT_Logger.dbsat_log(5, "Invalid login timeout \"" + value + "\" - using "
+        + DEFAULT_LOGIN_TIMEOUT + " seconds.");
+    return DEFAULT_LOGIN_TIMEOUT;
   }
 
   /**
